When the model asks for login, the login screen is opened from the application context as a new task rather than from the detail screen. Store lookups also pass the view's activity without checking that it still exists. Login and store requests should start from the live activity, and be skipped once the screen is gone.

Three paths depend on the screen's activity: `loadStoreInfo`, the `onStoreMissing` fallback and `onLoginRequired`. The two store paths check only `model`, then call `view.getActivity()`. If the presenter's view is null, that throws. If a fragment view has been detached, `getActivity()` returns null and the model is handed a null Context. The `onStoreMissing` case matters most because it runs from a model callback, which can arrive after the user has left. `onLoginRequired` calls ARouter's `navigation()` with no Context and sets `FLAG_ACTIVITY_NEW_TASK`. That flag is needed only because there is no Activity to start from. The login screen is therefore not launched from the detail screen's activity, and it opens even if the detail screen is already gone.

I plan one private helper that returns `view.getActivity()` when the view exists and null otherwise. All three paths will use it and return early on null. Login will go through `navigation(activity)`, which starts from the activity, so the new-task flag is dropped. That leaves the `Intent` import unused, so it goes as well. I am not adding a separate null check in each method. The three paths have the same dependency, and one helper keeps `onStoreMissing` in step with `loadStoreInfo`. I am also not routing login through a caller-supplied Context, because `onLoginRequired` is a callback and has no Context argument.

Example: a fragment has been detached and `getActivity()` returns null when the model reports code 4003. Today `model.loadStoreList(null)` is called. Afterwards nothing is requested, and neither `onStoreListLoaded` nor `onStoreInfoFailed` follows. Example: a favourite change triggers login while the detail screen is showing. Today ARouter starts the login screen without a Context and with the new-task flag. Afterwards it is started from that activity without the flag.

Nothing changes for `loadDetail`, `addAttention`, `removeAttention` or `loadCouponList`, which still use the Context their callers pass. The comment in `onLoginRequired` has to describe the new behaviour. Tests should cover three cases: with a null activity, neither store method nor login navigation is invoked; with a live activity, that activity is the Context passed; and the login postcard no longer carries the new-task flag.

@@ -8,8 +8,6 @@
 package com.calnelia.dcw.view.strict.commodity.detail;
 
 import android.content.Context;
-import android.content.Intent;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.bean.goods.AppCommodityDetailDTO;
 import com.calnelia.dcw.bean.goods.CouponBean;
@@ -35,11 +33,18 @@
 
     @Override
     public void loadStoreInfo() {
-        if (model != null) {
-            // Uses the view's activity instead of a caller-supplied Context, so view must be
-            // non-null here even though only model is checked.
-            model.loadStoreInfo(view.getActivity());
+        // Uses the view's activity instead of a caller-supplied Context; skipped once it is gone.
+        Context activity = hostActivity();
+        if (model != null && activity != null) {
+            model.loadStoreInfo(activity);
         }
+    }
+
+    /**
+     * Returns the view's activity, or null once the view or its activity is gone.
+     */
+    private Context hostActivity() {
+        return view != null ? view.getActivity() : null;
     }
 
     @Override
@@ -97,17 +102,22 @@
 
     @Override
     public void onLoginRequired() {
-        // Navigates to login without a Context and with FLAG_ACTIVITY_NEW_TASK; the view gets no
-        // callback for the failed favourite change.
-        ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation();
+        // Navigates to login from the view's activity so it stays on the current back stack; the
+        // view gets no callback for the failed favourite change. Skipped once the screen is gone.
+        Context activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        ARouter.getInstance().build("/login/LoginActivity").greenChannel().navigation(activity);
     }
 
     @Override
     public void onStoreMissing() {
-        if (model != null){
+        Context activity = hostActivity();
+        if (model != null && activity != null){
             // Fallback for code 4003 from store lookup; the result comes back through
             // onStoreListLoaded or onStoreInfoFailed.
-            model.loadStoreList(view.getActivity());
+            model.loadStoreList(activity);
         }
     }
 
